The background setters on the compose bar only store their values, and onCreateView reads them once when it builds the view. If an activity changes a background after the fragment's view exists, for example to restyle the bar for another mode, nothing visible happens until the view is recreated. Setting a value back to 0 never brings back the layout's own background either. Each setter should take effect at once when the view exists. Passing 0 should restore the background the layout gave that view. Calls made before the view exists should keep working as they do today.

Today the five setters, setBackgroundResId, setTagIBtnResId, setImgIBtnResId, setSendIBtnResId and setEdtiBgResId, each assign a field and do nothing else. The only code that reads those fields is in onCreateView. There, right after inflating, each view gets a guard of the form "if (0 != resId) view.setBackgroundResource(resId)". The header comment says as much: the setters store values and onCreateView applies them while it builds the view.

That is fine for the usual order, where an activity creates the fragment, calls the setters, and then adds it. It breaks in two cases. First, a setter can be called after onCreateView has run. The value is stored but the live view never sees it, so the bar keeps its old look until the view is rebuilt, for example on a configuration change. Second, 0 is documented to mean the layout default, but that meaning only holds at build time. Once a custom background has been applied, setting the id back to 0 changes nothing until the view is rebuilt. No code path restores the drawable the layout inflated with.

The cause is simple. The fragment keeps no handle on the views whose backgrounds it manages, apart from root and contentEdit. rootLinear, tagIBtn, imgIBtn and sendIBtn are locals inside onCreateView. A setter has nothing to act on, so it cannot apply anything. The fragment also throws away the original backgrounds, so it cannot undo a change.

My fix keeps those four views as fields, next to contentEdit, which is already a field. Right after each view is found, I record the background the layout gave it with getBackground(). These go into five Drawable fields: defaultRootBg, defaultTagIBtnBg, defaultImgIBtnBg, defaultSendIBtnBg and defaultEditBg. One private static helper, applyBackground(View, int, Drawable), does the work. If the view is null, it returns. If the id is non-zero, it calls setBackgroundResource. Otherwise it puts the recorded default back with setBackgroundDrawable. Each setter stores its value, as it does now, and then calls the helper with its view and default. onCreateView calls the same helper in place of the five hand-written guards, so the build-time path and the live path cannot drift apart.

I considered a lighter alternative that the code itself suggests: in each setter, repeat the existing "if (0 != id) setBackgroundResource" guard when the view exists. That handles a late non-zero value but not a return to 0, so "0 keeps the layout default" would still fail once the view is up. Another option is to call setBackgroundResource(0) for a zero id. But that removes the background entirely rather than restoring the layout's, and that is a different look. The ImageButtons especially would lose their default button frame. Recording the inflated drawable is the only way I see to honour 0 faithfully without naming specific drawables in code.

I use setBackgroundDrawable rather than setBackground because the class is built on android.app.Fragment and the rest of the file avoids newer-only calls. setBackgroundDrawable works on every level this code probably targets. It is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep that local. Restoring through the same method also reapplies the drawable's own padding. That matters for nine-patch button frames, because setBackgroundResource with a custom drawable may have changed that padding.

The null check in the helper covers a setter called before onCreateView. In that case the view fields are still null, the value is only stored, and onCreateView picks it up as before. Callers that configure the fragment right after constructing it see exactly today's behaviour. The stored id is written before the helper runs, so a later rebuild also uses the latest value.

Between onDestroyView and the next onCreateView, the fields still point at the old, detached views. A setter called then changes a background on a view nobody sees, which does no harm. The stored id is then applied to the fresh views on rebuild. This matches how root and contentEdit are already kept across that gap, so I don't add a teardown step. Each rebuild also records the defaults afresh from the newly inflated views, so a stale default drawable from an old view is never applied to a new one.

In onCreateView, a zero id now leads the helper to call setBackgroundDrawable with the drawable the view already holds. The view effectively treats that as a no-op, so the first build looks the same as today. A non-zero id goes through setBackgroundResource exactly as before.

Making the locals into fields touches the click listeners. The tag and image listeners pass rootLinear to onBtnClickListener.onClick, and afterTextChanged updates sendIBtn. Those references now read the fields, which hold the current view while the listeners can fire. Inside onCreateView I drop the final local declarations and assign the fields directly. All other logic in the listeners, including the send and keyboard icon switching and the send click handling, stays as it is.

Here is a concrete case. Suppose an activity calls setSendIBtnResId with some drawable id after the fragment is on screen. Today sendIBtnResId changes, but the send button keeps the background it was inflated with. With the change, the button switches to that drawable at once. If the activity then calls setSendIBtnResId(0), today nothing happens. After the change, the button gets back exactly the Drawable that getBackground() returned at inflate time.

A second case is the order the activities use now. They construct the fragment, set the click listener, and later read getContent and call hide. If any of them also set a background id before the view exists, the helper returns early on the null view, and onCreateView applies the id through setBackgroundResource as it does today. The same goes for hide, show, getContent and the listener interface, which I leave untouched. Every existing caller compiles and behaves as before.

The header comment currently says only that onCreateView applies the setters' values, which will no longer be the whole story. I rewrite that sentence to say that a setter applies its value at once when the view exists and that 0 restores the layout's own background. The new fields get a short comment on when they are set and what the defaults are for. The setters get one shared Javadoc stating the same contract. The Drawable import is the only new import.

A test should pin down four things. A setter called before the view exists leaves the built view with that background. A non-zero setter called after onCreateView changes the live view's background at once. Setting 0 afterwards restores the exact inflated drawable, compared by identity. Rebuilding the view keeps the last value set. It is also worth checking that clicking tag, image and send still reports the current rootLinear to the listener.

@@ -1,6 +1,8 @@
 /*
  * A compose bar with tag, image and send buttons around a text field. The setters store optional
- * background resources, and onCreateView applies them when it builds the view. The send button
+ * background resources, and onCreateView applies them when it builds the view. A setter called
+ * while the view exists applies its value at once, and 0 restores the background the layout gave
+ * that view. The send button
  * shows a send icon while the field has text and a keyboard icon when it is empty. Clicking send
  * with text reports WHICH_SEND to OnBtnClickListener, then clears the field and hides the soft
  * keyboard; with an empty field it focuses the field and toggles the keyboard instead. A listener
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,23 @@
     private EditText contentEdit;
     private InputMethodManager imm;
     /**
+     * Views whose backgrounds the setters change. They are assigned in onCreateView, so a setter
+     * called before then only stores its value.
+     */
+    private LinearLayout rootLinear;
+    private ImageButton tagIBtn;
+    private ImageButton imgIBtn;
+    private ImageButton sendIBtn;
+    /**
+     * Backgrounds the layout gives each view, recorded in onCreateView and restored when a setter
+     * is called with 0.
+     */
+    private Drawable defaultRootBg;
+    private Drawable defaultTagIBtnBg;
+    private Drawable defaultImgIBtnBg;
+    private Drawable defaultSendIBtnBg;
+    private Drawable defaultEditBg;
+    /**
      * Kept for hide and show. It is null until onCreateView runs, which is why they check it.
      */
     private View root;
@@ -56,16 +76,14 @@
 
         root = inflater.inflate(R.layout.fragment_log_edit, container, false);
 
-        final LinearLayout rootLinear = (LinearLayout) root.findViewById(R.id.linear_root);
-        // 0 means no custom background.
-        if (0 != backgroundResId) {
-            rootLinear.setBackgroundResource(backgroundResId);
-        }
-
-        final ImageButton tagIBtn = (ImageButton) rootLinear.findViewById(R.id.ibtn_tag);
-        if (0 != tagIBtnResId) {
-            tagIBtn.setBackgroundResource(tagIBtnResId);
-        }
+        rootLinear = (LinearLayout) root.findViewById(R.id.linear_root);
+        // 0 means no custom background, so the recorded layout background stays.
+        defaultRootBg = rootLinear.getBackground();
+        applyBackground(rootLinear, backgroundResId, defaultRootBg);
+
+        tagIBtn = (ImageButton) rootLinear.findViewById(R.id.ibtn_tag);
+        defaultTagIBtnBg = tagIBtn.getBackground();
+        applyBackground(tagIBtn, tagIBtnResId, defaultTagIBtnBg);
         tagIBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,10 +94,9 @@
             }
         });
 
-        ImageButton imgIBtn = (ImageButton) rootLinear.findViewById(R.id.ibtn_img);
-        if (0 != imgIBtnResId) {
-            imgIBtn.setBackgroundResource(imgIBtnResId);
-        }
+        imgIBtn = (ImageButton) rootLinear.findViewById(R.id.ibtn_img);
+        defaultImgIBtnBg = imgIBtn.getBackground();
+        applyBackground(imgIBtn, imgIBtnResId, defaultImgIBtnBg);
         imgIBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,13 +108,13 @@
         });
 
         // send ImageButton
-        final ImageButton sendIBtn = (ImageButton) rootLinear.findViewById(R.id.ibtn_send);
+        sendIBtn = (ImageButton) rootLinear.findViewById(R.id.ibtn_send);
+        defaultSendIBtnBg = sendIBtn.getBackground();
 
         // Assigned here so the send click handler and getContent can reach it later.
         contentEdit = (EditText) rootLinear.findViewById(R.id.edit_content);
-        if (0 != edtiBgResId) {
-            contentEdit.setBackgroundResource(edtiBgResId);
-        }
+        defaultEditBg = contentEdit.getBackground();
+        applyBackground(contentEdit, edtiBgResId, defaultEditBg);
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -122,9 +139,7 @@
             }
         });
 
-        if (0 != sendIBtnResId) {
-            sendIBtn.setBackgroundResource(sendIBtnResId);
-        }
+        applyBackground(sendIBtn, sendIBtnResId, defaultSendIBtnBg);
         sendIBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,24 +178,49 @@
         return contentEdit.getText().toString();
     }
 
+    /**
+     * The background setters store their value for onCreateView and, when the view already
+     * exists, apply it at once. 0 restores the background the layout gave the view.
+     */
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        applyBackground(rootLinear, backgroundResId, defaultRootBg);
     }
 
     public void setTagIBtnResId(int tagIBtnResId) {
         this.tagIBtnResId = tagIBtnResId;
+        applyBackground(tagIBtn, tagIBtnResId, defaultTagIBtnBg);
     }
 
     public void setImgIBtnResId(int imgIBtnResId) {
         this.imgIBtnResId = imgIBtnResId;
+        applyBackground(imgIBtn, imgIBtnResId, defaultImgIBtnBg);
     }
 
     public void setSendIBtnResId(int sendIBtnResId) {
         this.sendIBtnResId = sendIBtnResId;
+        applyBackground(sendIBtn, sendIBtnResId, defaultSendIBtnBg);
     }
 
     public void setEdtiBgResId(int edtiBgResId) {
         this.edtiBgResId = edtiBgResId;
+        applyBackground(contentEdit, edtiBgResId, defaultEditBg);
+    }
+
+    /**
+     * Sets resId as the background of view, or restores defaultBg when resId is 0. Does nothing
+     * while the view does not exist yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, int resId, Drawable defaultBg) {
+        if (null == view) {
+            return;
+        }
+        if (0 != resId) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackgroundDrawable(defaultBg);
+        }
     }
 
     /**
